The arrows in the post results footer send a page request even when it cannot lead anywhere new. On page 1 the previous arrow still asks for page 1, and on the last page the next arrow asks for that same page again. If the state's maxPage is 0, the next arrow asks for page 0. The numbered labels already ignore a tap on the current page. The arrows should ignore it too, and no footer tap should request a page below 1, so that the listener only hears about a real page change. All other taps should behave as they do now.

The footer turns taps on seven views into page numbers and hands each number to the ViewHolder's callback. The two arrows and the five labels do not follow the same rule, though. A label compares its text with item.currentPage and stays silent when they match. The previous arrow calls callback.invoke(1) unconditionally, and the next arrow calls callback.invoke(item.maxPage) unconditionally. The check for the current page therefore exists only inside the label handler.

Take a state with currentPage "1" and maxPage 5. A tap on the label "1" sends nothing today, while a tap on the previous arrow sends 1, the page already shown. With currentPage "5" and maxPage 5, the next arrow sends 5 in the same way. The listener cannot tell such a tap from a real page change, so it probably loads the same results again and may lose the user's scroll position. That last part depends on what the listener does with the number, which still has to be checked.

The second gap is the value of maxPage itself. The next arrow passes it on as it stands, so a state with maxPage 0 makes the arrow request page 0. An empty result set could plausibly produce that value. The previous arrow treats 1 as the first page, so 0 is not a page that this footer should ever ask for. A label whose text happens to parse to 0 or to a negative number has the same problem, because the label handler only requires the text to be an integer.

I want one rule for all seven views, so I put the decision in a private function of the ViewHolder, requestPage, which takes the requested number and the bound item. It returns when the number is the current page, returns when the number is below FIRST_PAGE, and otherwise invokes the callback. Copying the label's condition into both arrow handlers would also work, but then the rule would stand in three places, and a later edit could miss one of them. Filtering later, in the adapter's forwarding to its listener, is not attractive either, because the item that the tap refers to is already at hand in bind.

The comparison needs some care with types. currentPage is compared with a String today, so it holds text, while the requested page is an Int. I compare item.currentPage with pageNumber.toString() rather than parsing currentPage. A currentPage that is not a number then simply never matches, and the arrows keep sending their number in that case, as they do now. For a label such as "3" the outcome is the same as with the direct text comparison: it is ignored when currentPage is "3" and sent as 3 otherwise. The only label that differs is one whose text has another spelling of the current number, such as "03", which now counts as the current page as well.

With the new rule, currentPage "1" and maxPage 5 give nothing for the previous arrow and still give 5 for the next arrow. With currentPage "3" and maxPage 5, the arrows send 1 and 5 as before. With currentPage "1" and maxPage 0, the next arrow sends nothing, because 0 differs from the current page but lies below FIRST_PAGE. With a single page, where currentPage is "1" and maxPage is 1, both arrows are silent.

I deliberately do not reject numbers above maxPage. The labels send whatever integer they show today, and whether a label can ever exceed maxPage depends on how the state is built. An upper bound could silently disable labels if maxPage lagged behind, and the problem at hand does not need it. I also leave the look of the arrows alone. The layout may already hide or dim them at the ends, which is worth checking, but the handlers should be correct either way.

For callers, construction and listener registration stay the same. PostResultsEveryoneFragment and PostResultsMyFragment both build the adapter from viewLifecycleOwner and sharedViewModel, and that still compiles. What they can notice is that an arrow tap on the page it points to no longer reaches their listener. It is worth confirming that neither screen uses such a tap as a refresh. The comments on the file, on bind and on the arrows need to state the new rule as well, since they describe when taps are sent.

A test should bind a ViewHolder with a recording callback and tap the views. It should pin down silence for the previous arrow on page "1", for the next arrow when currentPage equals maxPage, and for the next arrow with maxPage 0. It should also confirm that a middle page still yields 1 and maxPage from the arrows, that a label for another page yields its number, and that the current label and a label without an integer yield nothing.

@@ -3,7 +3,9 @@
  * previous, next and five numbered page views become page numbers. Each ViewHolder gets a callback
  * at creation that forwards the number to the adapter's listener. That callback reads the listener
  * at tap time, so a listener set later through setOnPagerActionListener still receives taps. While
- * no listener is set, taps are dropped.
+ * no listener is set, taps are dropped. A tap that asks for the page already shown, or for a number
+ * below the first page, is dropped in the ViewHolder, so the listener only hears about a change to
+ * another page.
  */
 package com.zalrevia.jp.memberapp.ui.postresults.view
 
@@ -30,37 +32,52 @@
 
         /**
          * Click handlers are assigned again on every bind, so each one captures the item currently
-         * bound to the row rather than an earlier one.
+         * bound to the row rather than an earlier one. The captured item also tells which page is
+         * shown, and every handler sends its number through [requestPage].
          */
         fun bind(item: PaginationState, viewLifecycleOwner: LifecycleOwner, viewModel: PostResultsSharedViewModel) {
             binding.lifecycleOwner = viewLifecycleOwner
             binding.item = item
             binding.viewModel = viewModel
 
-            // The previous button always asks for page 1 and the next button for the state's
-            // maxPage, so they jump to the first and last pages.
+            // The previous button always asks for the first page and the next button for the
+            // state's maxPage, so they jump to the first and last pages. A button does nothing
+            // while the page it jumps to is already shown.
             binding.imageViewPreviousPage.setOnSingleClickListener {
-                callback.invoke(1)
+                requestPage(FIRST_PAGE, item)
             }
 
             binding.imageViewNextPage.setOnSingleClickListener {
-                callback.invoke(item.maxPage)
+                requestPage(item.maxPage, item)
             }
 
             listOf(
                 binding.firstText, binding.secondText, binding.thirdText, binding.forthText, binding.fifthText
             ).forEach { v ->
                 v.setOnSingleClickListener {
-                    // A tap on the label already showing the current page does nothing. Otherwise
-                    // the label's text is parsed as the page number, and text that is not an
-                    // integer sends nothing.
-                    if (item.currentPage != v.text.toString()) {
-                        val pageNumber = v.text.toString().toIntOrNull() ?: return@setOnSingleClickListener
-                        callback.invoke(pageNumber)
-                    }
+                    // The label's text is parsed as the page number, and text that is not an
+                    // integer sends nothing. Neither does the label of the current page.
+                    val pageNumber = v.text.toString().toIntOrNull() ?: return@setOnSingleClickListener
+                    requestPage(pageNumber, item)
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sends [pageNumber] to the callback if it leads to another page than the one [item] shows.
+         * Numbers below the first page are dropped too, since maxPage can be 0 when there is
+         * nothing to page through.
+         */
+        private fun requestPage(pageNumber: Int, item: PaginationState) {
+            // currentPage holds text, so the number is compared in its text form.
+            if (item.currentPage == pageNumber.toString()) {
+                return
+            }
+            if (pageNumber < FIRST_PAGE) {
+                return
+            }
+            callback.invoke(pageNumber)
         }
     }
 
@@ -83,4 +100,9 @@
     fun setOnPagerActionListener(listener: PagerActionListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Page numbers start at 1, both in the labels and in what the listener receives.
+        const val FIRST_PAGE = 1
+    }
 }
